When the weather gadget has nothing to show, because the weather app is absent, no location is set or no weather data comes back, it always displays the same daytime placeholder picture, even in the middle of the night. The same happens for a weather id that has no picture of its own. Real weather already distinguishes day from night, so the gadget looks wrong after dark. The placeholder should match day or night in all of these cases, and change over on the regular repaint. Messages, labels and daytime appearance should stay as they are.

The gadget has three situations in which paint() has no weather to draw: isWeatherAppInstalled() is false, mPid is empty, or the cursor is null or has no first row. Each one blanks the temperature line, puts a message in the fourth text view, sets the background to 2130837649 and resets mWeather to Long.MIN_VALUE. None of them asks whether it is night, so the picture is the daytime one at any hour.

The last branch of getImage has the same gap. It receives isNight as an argument, yet for an id that is in neither map it returns 2130837649 regardless. So the cause is one fixed drawable number, written out four times, in a class that otherwise keeps mIsNight precisely because its background depends on the time of day. What is needed is one decision about the placeholder that all four spots use.

I make that decision in a small getPlaceholderImage method that takes the night flag and returns either 2130837668 or 2130837649. The night value is the drawable that weather id 0 uses after dark, and the day value is the one the placeholder shows today, so the two form a pair and no new artwork is needed. I write the numbers as literals because that is how the surrounding code refers to its drawables and strings.

A shorter route would be to let the empty states call getImage with mWeather after the reset. That would even appear to work, because Long.MIN_VALUE cast to int is 0, so the marker would turn into a real weather id by accident. I don't want the placeholder to hang on a narrowing cast that nobody would notice, and anyone who later changed the marker or the picture for id 0 would change the placeholder without meaning to. Naming the placeholder explicitly is clearer.

The three empty states also repeat the same four statements, and each would now need the night lookup as well. I gather them in showNoWeather, which takes the message id. The first two states still blank the date and city views themselves before calling it. The cursor state must not blank them, since paint() has already filled them by then and the date and city remain useful when just the weather row is missing. That difference is why the helper stops at the third and fourth text views instead of clearing everything.

Some values make the effect concrete. With the weather app absent at night, the present lines show message 2131492985 over drawable 2130837649; the new ones show the same message over 2130837668. By day both give 2130837649. For weather id 30, which lies outside the 0 to 24 range documented for the day images, getImage at night returns 2130837649 now and will return 2130837668, while its daytime result does not move. An id that has an entry in mImage never reaches the branch I touch.

State tracking needs some care. The helper keeps resetting mWeather to Long.MIN_VALUE, so the next real result still counts as a change and reloads its background. It also records the flag in mIsNight. Strictly, the reset alone is enough to force that reload, but the header says the two fields together remember which background is shown, and leaving an old flag beside a freshly chosen night placeholder would make that untrue. I add a short comment on the field to say it covers the placeholder too.

I considered skipping the image call when the placeholder on screen is already the right one, as the header describes for weather backgrounds. The present empty states set the image on every paint, and I keep it that way. It is what makes the switch at dusk or dawn happen without extra bookkeeping: time updates trigger a repaint, the repaint asks isNight() afresh, and the picture follows. It also means a newly bound image view can never be left without its placeholder.

One assumption has to be checked. The empty states don't consult isNight() today, and they will now do so even without a location or a weather app. It most likely works from the clock alone, but if it leans on weather or location data it must still give a sensible answer when there is none. The cursor state calls it while the query's cursor is still open, which should be harmless, and the cursor is closed afterwards as before.

Tests should pin each of the three empty states by day and by night, checking both the drawable and the message, and confirm that the missing-row case keeps its date and city text. An unmapped id such as 30 deserves the same day and night pair. Two transitions matter as well: staying in an empty state while night falls, which should swap the picture on the next repaint, and going from a night placeholder to a real result, which should load that result's own background.

@@ -5,7 +5,9 @@
  * relies on. paint() picks one of three states: weather app absent, no location id, or data read
  * from the cursor returned by getWeather(). mWeather and mIsNight remember which background is
  * shown so it is reloaded only on change, and each empty state resets mWeather to Long.MIN_VALUE
- * so the next weather result reloads it. Time updates from the base class trigger a repaint.
+ * so the next weather result reloads it. The empty states share one placeholder, which has a day
+ * and a night image and is picked again on every repaint. Time updates from the base class trigger
+ * a repaint.
  */
 package com.miui.home.launcher.gadget;
 
@@ -28,6 +30,10 @@
      * placeholder image is shown instead.
      */
     private long mWeather;
+    /**
+     * Whether the background currently shown was picked for night; this covers the placeholder image
+     * as well as the weather images.
+     */
     private boolean mIsNight;
 
     /**
@@ -88,10 +94,7 @@
         if (!isWeatherAppInstalled()) {
             setText(mTextView1,"");
             setText(mTextView2,"");
-            setText(mTextView3,"");
-            setText(mTextView4,mContext.getString(2131492985));
-            mBg.setImageResource(2130837649);
-            mWeather = Long.MIN_VALUE;
+            showNoWeather(2131492985);
         } else {
             city = getCurrentCityName();
             // If no city is known yet, the city is refreshed once and read again; it may still be
@@ -105,10 +108,7 @@
             if(TextUtils.isEmpty(mPid)){
                 setText(mTextView1,"");
                 setText(mTextView2,"");
-                setText(mTextView3,"");
-                setText(mTextView4,mContext.getString(2131492982));
-                mBg.setImageResource(2130837649);
-                mWeather = Long.MIN_VALUE;
+                showNoWeather(2131492982);
             } else {
                 // The pattern gives a two-digit month, an unpadded day and a short weekday name.
                 String showDate = "MM/d EEE";
@@ -121,10 +121,7 @@
                     // cached weather state is reset, so the next successful paint reloads the
                     // background.
                     if (cursor == null || !cursor.moveToFirst()) {
-                        setText(mTextView3,"");
-                        setText(mTextView4,mContext.getString(2131492982));
-                        mBg.setImageResource(2130837649);
-                        mWeather = Long.MIN_VALUE;
+                        showNoWeather(2131492982);
                         return;
                     }
 
@@ -163,8 +160,32 @@
         } else if (mImage.containsKey(weather)) {
             return mImage.get(weather);
         } else {
-            return 2130837649;
+            return getPlaceholderImage(isNight);
         }
+    }
+
+    /**
+     * Background for the empty states and for weather ids without an image of their own. Both
+     * drawables are the ones weather id 0 uses, by night and by day.
+     */
+    private int getPlaceholderImage(boolean isNight) {
+        return isNight ? 2130837668 : 2130837649;
+    }
+
+    /**
+     * Shows the given message instead of weather data, over the placeholder for the current time of
+     * day. The date and city views are left to the caller, because they stay filled when only the
+     * weather data is missing.
+     */
+    private void showNoWeather(int messageId) {
+        setText(mTextView3,"");
+        setText(mTextView4,mContext.getString(messageId));
+        // Set on every repaint, so the placeholder changes over when day turns to night or back.
+        boolean isNight = isNight();
+        mBg.setImageResource(getPlaceholderImage(isNight));
+        mIsNight = isNight;
+        // No weather id is shown now, so the next weather result always loads its own image.
+        mWeather = Long.MIN_VALUE;
     }
 
     /**
